The venue screen loads and reloads its data unreliably. If the event detail arrives while the first venue fetch is still running, a second fetch starts. Each render after the first adds another full set of images to the quilt. A fetch keeps running after the fragment's view is destroyed. A recreated view fetches the venue again, and its add-tip button does nothing. Once the error view shows, the user has no way to try again. The screen should fetch at most once at a time and stop fetching when its view goes away. It should reuse a venue it already has and fill the quilt only once. It should show the loading view while a fetch runs, let a tap on the error view retry, and store the fetched venue on the main thread.

Today the fragment starts a venue fetch from two places, and neither knows about the other. onViewCreated starts a VenueTask when the activity's event has a non-empty Foursquare id. onEventDetailLoaded starts another whenever `this.venue == null`, and the venue stays null until the first task comes back. DetailActivity calls onEventDetailLoaded with its event once the detail has loaded, and that is probably the same event the activity handed out earlier. So in the ordinary case the detail arrives while the first fetch is still in flight, and two fetches for the same venue run at once. Both tasks end in onPostExecute, and each one calls onVenueLoaded.

A double render costs more than a second network call. onVenueLoaded clears tipContainer before it inflates the tips, so the tips survive it. The quilt is never cleared. Every render builds one ImageView per InstagramImage and passes the whole list to `quiltView.addPatchImages`. Take a venue with 6 images. Two completed tasks put 12 patches in the quilt today. The later path, where onEventDetailLoaded finds a venue and calls onVenueLoaded again, has the same effect. I could look for a way to empty the quilt before each render, but this class only uses addPatchImages and invalidate on QuiltView, and I do not want to rely on anything else from that library. The venue only changes from null to a value, because a fetch only starts while it is null. So a per-view flag that records whether the quilt has been filled is enough. onViewCreated resets it because a new view comes with an empty quilt, and the image block runs only while the flag is false.

To stop the parallel fetches, I keep a reference to the running task in a field. A single `loadVenue(event)` replaces both direct `new VenueTask(...).execute()` calls. It returns at once if a task is already running. Otherwise it switches to the loading container and starts the task. The running task then delivers the venue for every caller. I could instead compare Foursquare ids and restart the fetch when a different event arrives. However, callers pass either the activity's own event or null, and restarting would bring back the quilt problem for a second venue. The simpler rule fits how this screen is used.

The task's lifetime is the next gap. Nothing cancels a VenueTask. If the user leaves while a fetch runs, onPostExecute still calls onVenueLoaded against the old fragmentView. The getActivity/isDetached guard only handles a fragment that has already left its activity. A fragment whose view was destroyed but is still attached, such as one kept in a back stack, passes that guard and renders into dead views. I am adding onDestroyView. It cancels the running task with `cancel(false)` and sets fragmentView to null. AsyncTask checks the cancelled state on the main thread before it delivers a result, so a cancelled task calls onCancelled instead of onPostExecute and never touches the old views. Setting fragmentView to null also makes the existing `this.fragmentView == null` check in onEventDetailLoaded correct after the view is gone, not only before it exists. The doc comment has to say this now.

Clearing the task field needs care. onPostExecute and onCancelled both clear it, but only when `venueTask == this`. A task cancelled in onDestroyView reports back later, and by then a new view may already have started a fresh task. Without that identity check the old task would clear the new task's field, and the next caller would start a duplicate fetch.

The threading of the venue field also changes. Today doInBackground assigns the outer `venue` field on the worker thread, and the field comment documents that. onEventDetailLoaded and onVenueLoaded read the field on the main thread. The AsyncTask handoff makes the final value visible in onPostExecute. A main-thread read while the task is still running, though, races with a write from another thread. I am changing the task's result type from Boolean to Venue. doInBackground returns whatever `getVenueForEvent` gives back, or null on NoInternetException. onPostExecute stores that result in `venue` and then calls onVenueLoaded. The Boolean was already ignored by onPostExecute, so the only routing that mattered was the null check in onVenueLoaded. With a Venue result that check still decides between the content and the error view.

One behaviour difference needs checking. Today a NoInternetException leaves venue at its previous value. In the new version a failed fetch stores null. In the new version a fetch only starts while venue is null, so the stored value is the null it already had. The comments on the task class, on doInBackground, on the field and on the null check in onVenueLoaded all describe the old arrangement, so I am rewriting them. The file header describes the task writing into the field off the main thread, so it changes too.

Next is the recreated view. A fragment can lose its view while keeping its instance, and onViewCreated then runs again. Today it always starts a new fetch there, even though `venue` already holds the result. The add-tip button listener is only set in onEventDetailLoaded, so on a recreated view the button stays dead until the activity delivers the detail again, which may never happen. I am moving the listener into a helper, `bindAddTipButton(event)`, without changing its logic. It still captures the event passed in, logs the same text and opens the same mobile page. onViewCreated calls it as soon as it has an event with an id. onEventDetailLoaded calls it as before. In onViewCreated, a venue that is already there is rendered straight away through onVenueLoaded rather than fetched again. The quilt flag was reset for the new view, so the images go into the new quilt exactly once.

Retry is the user-facing part. When the error container shows, the screen has nothing more to offer. onViewCreated now puts a click listener on `R.id.container_venue_error`, which the layout already defines, so no layout change is needed. The listener calls `retryVenue()`. That method needs the latest event, so onEventDetailLoaded now stores its parameter in the `event` field. Today only onViewCreated writes that field. If the event is null or its id is empty, the retry does nothing and the error view stays. Otherwise it binds the button and either renders the venue it has or calls loadVenue. loadVenue switches to the loading container through a new `showLoadingView`, which mirrors showErrorView, so the user can see that a tap did something.

Some edge cases remain. Calling onEventDetailLoaded(null) still shows the error view and now stores null in the field. A later tap then does nothing until onViewCreated takes the event from the activity again. onVenueLoaded keeps its getActivity/isDetached guard. Cancelling in onDestroyView covers the task path, but the guard still protects a render requested while detached. I am reworking its comment to say so. onConfigurationChanged only uses quiltView, which I leave assigned, so it is unaffected. Showing the loading container in onViewCreated's fetch path probably repeats what the inflated layout already shows, and that does no harm.

Walk through the common sequence today: the view is created with an event whose Foursquare id is, say, "abc", and then the detail arrives before the fetch returns. Two VenueTasks run. Two onVenueLoaded calls each add 6 patches, so the quilt ends up with 12. After the change, the second call finds `venueTask` set and returns. One fetch runs, and the quilt gets 6 patches. If onEventDetailLoaded arrives a third time after the venue is loaded, the tips are rebuilt but the image block is skipped. The quilt keeps 6.

The second example is a fetch that hits NoInternetException. Today the error container shows and stays. After the change, the error container shows, and a tap switches to the loading container and fetches "abc" again. If that fetch succeeds, the content container replaces the loading one.

A test should pin down a few things. Two triggers before the first result must cause exactly one getVenueForEvent call. The quilt must receive images once across repeated onEventDetailLoaded calls. Destroying the view during a fetch must leave onVenueLoaded uncalled and the task field clear. A task cancelled late must not clear a newer task's field. A tap on the error view must show the loading container and fetch again only when the event has a non-empty id. A recreated view with a loaded venue must render without fetching, with a working add-tip button.

@@ -2,11 +2,13 @@
  * Shows the venue behind the event held by DetailActivity: a quilt of venue images, a sorted list
  * of tips, and a button that opens the venue's mobile web page. onCreateView inflates the layout
  * into fragmentView, which every later method reads, and onViewCreated then looks up the child
- * views and starts a VenueTask when the event has a non-empty Foursquare id. The task fetches the
- * venue off the main thread into the venue field, then calls onVenueLoaded on the main thread.
- * onVenueLoaded fills the views and swaps the loading container for the content or the error
- * container. onEventDetailLoaded may arrive later and either fetch again or render the venue it
- * already has.
+ * views and, when the event has a non-empty Foursquare id, either renders a venue kept from an
+ * earlier view or starts a VenueTask. At most one task runs at a time, and it is cancelled when
+ * the view is destroyed. The task fetches the venue off the main thread and hands it back on the
+ * main thread, where it is stored in the venue field before onVenueLoaded runs. onVenueLoaded
+ * fills the views and swaps the loading container for the content or the error container; tapping
+ * the error container tries the fetch again. onEventDetailLoaded may arrive later and either
+ * fetch or render the venue it already has.
  */
 package com.weltarix.android.fragments;
 
@@ -48,8 +50,9 @@
 
 	private static final String TAG = "VenueFragment";
 	/**
-	 * Written by VenueTask on its background thread and null until a fetch returns a venue;
-	 * onEventDetailLoaded reads it to choose between fetching and re-rendering.
+	 * Set on the main thread when a VenueTask finishes and null until a fetch returns a venue;
+	 * onViewCreated, onEventDetailLoaded and the retry read it to choose between fetching and
+	 * re-rendering. It outlives the view, so a recreated view renders it without a new fetch.
 	 */
 	private Venue venue;
 	private ImageLoader imageLoader;
@@ -58,6 +61,10 @@
 	private View fragmentView;
 	private Button addTipButton;
 	private QuiltView quiltView;
+	/** The fetch in flight, or null when none runs; cleared when it finishes or is cancelled. */
+	private VenueTask venueTask;
+	/** Whether the current quiltView already holds the venue images; reset for each new view. */
+	private boolean quiltFilled;
 	
 	public VenueFragment() {
 		
@@ -75,15 +82,31 @@
 		quiltView = (QuiltView)fragmentView.findViewById(R.id.quilt); 
 		tipContainer = (LinearLayout)fragmentView.findViewById(R.id.container_tips);
 		addTipButton =(Button)fragmentView.findViewById(R.id.button_add_tip);
+		// A fresh view comes with an empty quilt, even when the venue itself is kept.
+		quiltFilled = false;
 		
 		imageLoader = ImageLoader.getInstance();
 		
-		// Without an event or with an empty id no task starts here, and the views stay as inflated
-		// until onEventDetailLoaded runs.
+		// Tapping the error container tries again with the latest event this fragment knows.
+		fragmentView.findViewById(R.id.container_venue_error).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryVenue();
+			}
+		});
+		
+		// Without an event or with an empty id nothing is fetched here, and the views stay as
+		// inflated until onEventDetailLoaded runs. A venue kept from an earlier view is rendered
+		// into this one instead of being fetched again.
 		if (this.event != null 
 				&& !this.event.getFoursquareId().equals("")) {
 			
-			new VenueTask(getActivity(), event).execute();
+			bindAddTipButton(this.event);
+			if (this.venue == null) {
+				loadVenue(this.event);
+			} else {
+				onVenueLoaded();
+			}
 		}
 		
 		super.onViewCreated(view, savedInstanceState);
@@ -99,6 +122,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A fetch still running would otherwise fill views that no longer show; the venue field
+		// itself is kept for the next view.
+		if (this.venueTask != null) {
+			this.venueTask.cancel(false);
+			this.venueTask = null;
+		}
+		fragmentView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Relies on onViewCreated having assigned quiltView before any configuration change
@@ -108,33 +143,27 @@
 	
 	/**
 	 * Called when the event detail arrives. An event without a Foursquare id shows the error view,
-	 * and a venue already loaded is rendered again instead of being fetched a second time. Before
-	 * the views exist it does nothing, since onViewCreated then takes the event from the activity.
+	 * and a venue already loaded is rendered again instead of being fetched a second time; while a
+	 * fetch is already running no second one starts. Before the views exist, or after they are
+	 * destroyed, it does nothing, since onViewCreated then takes the event from the activity.
 	 */
 	public void onEventDetailLoaded(final Event event) {
 		if (this.fragmentView == null) {
 			return;
 		}
+		// Remembered so that a tap on the error view retries with the latest event.
+		this.event = event;
 
     	if (event != null 
     			&& !event.getFoursquareId().equals("")) {
     		
-    		// The listener is set again on every call and captures the event parameter, so a click
-    		// uses the id of the latest event passed in, not the field.
-    		addTipButton.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View arg0) {
-    				Log.i(TAG, "on add tip click: " + event.getFoursquareId());
-    				if (!event.getFoursquareId().equals("")) {
-    					openFoursquareByUrl("http://m.foursquare.com/venue/" + event.getFoursquareId());
-    				}
-    			}
-    		});
+    		bindAddTipButton(event);
     		
     		// A venue left from an earlier fetch is rendered again without a network call; tips
-    		// are cleared before being re-added, so they do not pile up.
+    		// are cleared before being re-added and the quilt is filled only once per view, so
+    		// neither piles up.
     		if (this.venue == null) {
-	    		new VenueTask(getActivity(), event).execute();
+	    		loadVenue(event);
 	    	} else {
 	    		onVenueLoaded();
 	    	}
@@ -144,20 +173,23 @@
 	}
 	
 	private void onVenueLoaded() {
-		// The task can finish after the fragment has left its activity; getActivity is then null
-		// and the error view is shown instead of building views.
+		// A task is cancelled together with the view, but a render can still be asked for when the
+		// fragment has left its activity; getActivity is then null and the error view is shown
+		// instead of building views.
 		if (getActivity() != null 
     			&& !isDetached()) {
 			
-			// onPostExecute ignores the task's Boolean result, so this null check is what routes a
-			// failed or empty fetch to the error view.
+			// A failed or empty fetch leaves venue null, and this null check routes it to the error
+			// view.
 			if (this.venue == null) {
 				Log.i(TAG, "venue is null");
 				showErrorView();
 			} else {
     			Log.i(TAG, venue.getName() + ", " + venue.getFoursquareId() + ", " + venue.getInstagramId());
     			
-    			if (!venue.getImages().isEmpty()) {
+    			// The quilt of this view is filled once; later renders of the same venue leave it
+    			// as it is instead of appending every image again.
+    			if (!venue.getImages().isEmpty() && !this.quiltFilled) {
     				final ArrayList<ImageView> images = new ArrayList<ImageView>();
     				for(InstagramImage instagramImage : venue.getImages()) {
     					
@@ -198,6 +230,7 @@
     				// All views are handed to the quilt in one call after the loop has created
     				// every one of them.
     				quiltView.addPatchImages(images);
+    				this.quiltFilled = true;
 	    			
 	    		}
     			
@@ -247,10 +280,11 @@
 	}
 	
 	/**
-	 * Non-static inner class, so doInBackground writes the outer venue field directly and
-	 * onPostExecute calls the outer onVenueLoaded.
-	 */
-	private class VenueTask extends AsyncTask<Void, Integer, Boolean> {
+	 * Non-static inner class that only fetches off the main thread; onPostExecute stores the result
+	 * in the outer venue field and calls the outer onVenueLoaded, while a cancelled task touches
+	 * neither.
+	 */
+	private class VenueTask extends AsyncTask<Void, Integer, Venue> {
 		
 		private final Context context;
 		private final Event event;
@@ -262,24 +296,51 @@
 
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Venue doInBackground(Void... params) {
 			WeltarixManager manager = WeltarixManager.getInstance(this.context);
 			try {
-				// The assignment happens on the background thread; onPostExecute, which reads the
-				// field, runs afterwards on the main thread.
-				venue = manager.getVenueForEvent(this.event);
+				// Only the fetch runs here; the outer field is written later in onPostExecute.
+				return manager.getVenueForEvent(this.event);
 			} catch (NoInternetException e) {
-				// On NoInternetException, venue keeps whatever value it had before the call.
-				return false;
-			}
-			return true;
+				// Reported like an empty fetch, which sends onVenueLoaded to the error view.
+				return null;
+			}
 		}
 
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Venue result) {
+			if (venueTask == this) {
+				venueTask = null;
+			}
+			venue = result;
 			onVenueLoaded();
-		 }
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// onDestroyView usually clears the field already; a newer task is left in place.
+			if (venueTask == this) {
+				venueTask = null;
+			}
+		}
+	}
+	
+	/**
+	 * Points the add-tip button at the mobile page of the given event's venue. The listener is set
+	 * again on every call and captures the event passed in, so a click uses the id of the latest
+	 * event bound, not the field.
+	 */
+	private void bindAddTipButton(final Event event) {
+		addTipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Log.i(TAG, "on add tip click: " + event.getFoursquareId());
+				if (!event.getFoursquareId().equals("")) {
+					openFoursquareByUrl("http://m.foursquare.com/venue/" + event.getFoursquareId());
+				}
+			}
+		});
 	}
 	
 	private void openFoursquareByUrl(String url) {
@@ -296,4 +357,41 @@
 		fragmentView.findViewById(R.id.container_venue_error).setVisibility(View.VISIBLE);
 		fragmentView.findViewById(R.id.container_venue).setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Starts a fetch for the given event and shows the loading view, unless a fetch is already
+	 * running; that one then delivers the venue for every caller.
+	 */
+	private void loadVenue(Event event) {
+		if (this.venueTask != null) {
+			return;
+		}
+		showLoadingView();
+		this.venueTask = new VenueTask(getActivity(), event);
+		this.venueTask.execute();
+	}
+	
+	/**
+	 * Runs when the error view is tapped: renders a venue that is already there, or fetches again
+	 * for the latest event that has a Foursquare id. Without such an event the error view stays.
+	 */
+	private void retryVenue() {
+		if (this.event == null 
+				|| this.event.getFoursquareId().equals("")) {
+			return;
+		}
+		bindAddTipButton(this.event);
+		if (this.venue == null) {
+			loadVenue(this.event);
+		} else {
+			onVenueLoaded();
+		}
+	}
+	
+	private void showLoadingView() {
+		// Same container switch as showErrorView, with only the loading container left visible.
+		fragmentView.findViewById(R.id.container_venue_loading).setVisibility(View.VISIBLE);
+		fragmentView.findViewById(R.id.container_venue_error).setVisibility(View.GONE);
+		fragmentView.findViewById(R.id.container_venue).setVisibility(View.GONE);
+	}
 }
